Let code that registers listeners on the distribution file chooser learn what the user did. Today the chooser accepts property change and action listeners like any JFileChooser, but choosing a file in the distribution tree or dismissing the dialog tells them nothing, so a form or preview bound to the chooser goes stale. Listeners should get the standard JFileChooser selection properties when the selection really changes, and the standard approve or cancel action after every dialog. By then the chooser must already report the new file. Return values, the selection getters and the ignored setSelectedFile stay as they are.

The end of showDialog assigns comp.getSelectedFile() straight to the selectedFile field and returns CANCEL_OPTION or APPROVE_OPTION depending on whether that is null. Nothing else happens at that point. The class extends JFileChooser, so callers can register property change and action listeners on it, and those registrations succeed. They just never hear about a selection, because the assignment bypasses every path in the superclass that would fire something.

In a plain JFileChooser the events come from setSelectedFile, approveSelection and cancelSelection. Here setSelectedFile is deliberately ignored, since the selection only comes from the dialog, and showDialog calls neither of the other two. The only way to learn the outcome is therefore to be the code that called showDialog or to ask getSelectedFile afterwards. FilesControl hands its chooser out through getDistributionFileChooser, so the code that opens the dialog and the code that cares about the result need not be the same.

I want to reuse the contract JFileChooser already documents rather than invent a listener type. That means SELECTED_FILE_CHANGED_PROPERTY and SELECTED_FILES_CHANGED_PROPERTY for the selection, and APPROVE_SELECTION and CANCEL_SELECTION as action commands. Any listener written for the standard chooser then works unchanged, and no new public method is needed. Both firePropertyChange and fireActionPerformed are inherited and reachable from this class.

One tempting route is to make setSelectedFile store its argument and fire, then call it from showDialog. I reject that because outside callers would suddenly be able to alter a selection that is documented as coming only from the dialog. Calling approveSelection is also possible, but people override that method to keep a dialog open, and here it would run after comp.showDialog has returned, too late for that. Firing the action directly promises only a notification.

Take a fresh chooser where the user picks docs/readme.txt. Under the present lines the field becomes that file, APPROVE_OPTION is returned, and a registered listener receives nothing. Under the new lines the return value is the same, but a property listener first gets the single-file property going from null to docs/readme.txt, then the array property going from an array holding null to one holding docs/readme.txt. Action listeners then get APPROVE_SELECTION.

If the same chooser is opened again and the component returns null, the present lines clear the field and return CANCEL_OPTION in silence. The new lines clear it as well, report the change from docs/readme.txt to null, and send CANCEL_SELECTION. A standard chooser would keep the earlier file on cancel, but callers may depend on the clearing, so I leave it and simply report it truthfully.

An unchanged selection needs care. The inherited firePropertyChange drops an event when both values are non-null and equal, but it still delivers one when both are null. Cancelling a fresh chooser would then announce a change that did not occur, and the array property would always look changed because two separate arrays are never equal. I compare the old and new file myself before firing either property. The field is still assigned first, so getSelectedFile returns the newest instance even when the paths match. The action event goes out regardless, since it describes how the dialog ended.

Ordering matters too. The field is updated before any listener runs, so a listener that queries the chooser sees the same state as the event. The result is computed from a local variable before firing, so a listener that opens this chooser again cannot turn an approval into a cancel for the outer caller. Both array values are likewise taken before the first event. An exception from a listener would propagate out of showDialog, as is usual for Swing listeners, and I see no reason to swallow it.

getSelectedFiles always returns an array of one element, which is null when nothing is selected. I use exactly that array as the property value, so the event and the getter agree, and I write the behaviour down next to the method. Returning an empty array might be nicer, but it would change what existing callers receive and belongs to a separate decision. The header and the class comment also need to mention the listeners, and the note on setSelectedFile should say that it fires nothing.

A test should register both kinds of listener and drive showDialog through a pick, an identical pick, a different pick and a cancel, checking the values, the order and what getSelectedFile returns during each callback. Cancelling a fresh chooser should yield only CANCEL_SELECTION. Calling setSelectedFile should yield nothing. It still has to be checked that DistributionFileChooserComponent, which holds a reference to the chooser, does not fire approve or cancel actions itself, because listeners would then hear them twice. It probably does not, given that it hands its result back through getSelectedFile.

@@ -1,8 +1,10 @@
 /*
  * Presents the distribution tree in place of the standard file chooser UI. showDialog chooses one
  * of two tree components by the current selection mode, shows it with the enclosing CustomDialog
- * as parent and keeps the file it returns, which getSelectedFile then reports. Changing the file
- * filter resets both components so their next dialog reloads the tree with the new filter.
+ * as parent and keeps the file it returns, which getSelectedFile then reports. Property change
+ * listeners hear of a changed selection, and action listeners hear whether the dialog was approved
+ * or cancelled. Changing the file filter resets both components so their next dialog reloads the
+ * tree with the new filter.
  */
 package com.install4j.gui.views.files;
 
@@ -17,6 +19,13 @@
 import javax.swing.filechooser.FileFilter;
 
 /** A file chooser for browsing the distribution tree.
+ * <p>Listeners are notified as with any other JFileChooser, once the dialog has been closed:
+ * <ul>
+ * <li>SELECTED_FILE_CHANGED_PROPERTY and SELECTED_FILES_CHANGED_PROPERTY are fired if the
+ * selection differs from the previous one,</li>
+ * <li>an action event with the command APPROVE_SELECTION or CANCEL_SELECTION follows
+ * every dialog.</li>
+ * </ul>
  */
 
 public class DistributionFileChooser extends JFileChooser {
@@ -48,12 +57,15 @@
     return selectedFile;
   }
 
+  /**
+   * Always holds one element, which is null if nothing is selected.
+   */
   public File[] getSelectedFiles() {
     return new File[] {selectedFile};
   }
 
   /**
-   * Ignored; the selection only comes from the dialog.
+   * Ignored; the selection only comes from the dialog. No listener is notified.
    */
   public void setSelectedFile(File f) {
   }
@@ -70,7 +82,8 @@
 
   /**
    * Files-only and files-and-directories share one component with different chooser modes. Returns
-   * APPROVE_OPTION only when a file was picked.
+   * APPROVE_OPTION only when a file was picked. Listeners are notified before this method returns;
+   * at that time getSelectedFile already reports the new selection.
    */
   public int showDialog(Component parent, String approveButtonText) {
     int mode = getFileSelectionMode();
@@ -97,8 +110,40 @@
       dialog = (CustomDialog) SwingUtilities.getAncestorOfClass(CustomDialog.class, parent);
     }
     comp.showDialog(dialog);
-    selectedFile = comp.getSelectedFile();
-    return selectedFile == null ? JFileChooser.CANCEL_OPTION : JFileChooser.APPROVE_OPTION;
+    File file = comp.getSelectedFile();
+    // settled before any listener runs, a listener may open this chooser again
+    int result = file == null ? JFileChooser.CANCEL_OPTION : JFileChooser.APPROVE_OPTION;
+    updateSelectedFile(file);
+    fireDialogFinished(result);
+    return result;
+  }
+
+  /**
+   * Keeps the file and fires both selection properties if it differs from the previous one.
+   */
+  private void updateSelectedFile(File file) {
+    File oldFile = selectedFile;
+    File[] oldFiles = getSelectedFiles();
+    selectedFile = file;
+    // firePropertyChange would still report a change from null to null
+    if (oldFile == null ? file == null : oldFile.equals(file)) {
+      return;
+    }
+    File[] newFiles = getSelectedFiles();
+    firePropertyChange(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, oldFile, file);
+    firePropertyChange(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, oldFiles, newFiles);
+  }
+
+  /**
+   * Tells the action listeners how the dialog ended, even if the selection is unchanged.
+   */
+  private void fireDialogFinished(int result) {
+    if (result == JFileChooser.APPROVE_OPTION) {
+      fireActionPerformed(JFileChooser.APPROVE_SELECTION);
+    }
+    else {
+      fireActionPerformed(JFileChooser.CANCEL_SELECTION);
+    }
   }
 
   public void resetModified() {
